The list ad always asks the SDK for views at full width and automatic height. A feed that puts ads in a narrower column, or in fixed-height cells, cannot get views of that size. It has to wrap or scale them after they arrive.

Callers should be able to state the width and height they want when they create the ad. Bad values should fall back to the current defaults rather than reach the SDK. Existing callers that pass only context, video flag and listener must keep getting exactly what they get now.

Today the size is fixed in one place. The static `buildAdSize` returns `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. The public constructor passes that result straight into `new NativeExpressAD(...)`. The comment inside `buildAdSize` even says this is why the class keeps no width or height. The file's header comment also describes the ad as being built "at full width and automatic height". Nothing a caller passes can change this.

For a list ad this is a real gap. A host that shows ads in a grid column or a card of fixed width has no way to ask the template renderer for that width. The view it gets back will try to fill its parent. The `NativeExpressAD` is built once in the constructor and reused for every `loadAd`, so the size has to be known at construction time. It cannot be a per-load argument.

I want the new size to be optional and the old call to stay as it is. So the current three-argument constructor becomes a thin delegation: `this(context, isVideo, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT, listener)`. A new public five-argument constructor takes the width and height and holds the body that is there now. Existing code, such as the host that builds the ad with `(game, false, listener)`, still compiles. It still ends up with full width and automatic height, because those are exactly the values the delegation passes. The delegating call has to be the first statement, and it is, so the try/rethrow block stays where it is now. Every exception path, including the null-Context throw from `checkPreconditions`, behaves as before.

One alternative is to add setters for width and height and read them lazily. That does not fit here. `expressAd` is created in the constructor with the size already baked in, so a setter called afterwards would silently have no effect. Another alternative is to give `buildAdSize` parameters and keep it static. That works mechanically, but I prefer to record the chosen size in two fields, `adWidth` and `adHeight`. They start at `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, and `buildAdSize` becomes an instance method that reads them. The class then holds the size it was built with. It also means the private no-argument constructor still leaves sensible defaults in place.

Validation matters because the SDK's special markers are sentinel values, not real sizes. I accept a width only if it is positive or equal to `ADSize.FULL_WIDTH`. Likewise, a height must be positive or equal to `ADSize.AUTO_HEIGHT`. Anything else, such as zero or an arbitrary negative number, falls back to the matching default, and I log it with `NSLog.i` under the "ad" tag, the same level `checkPreconditions` uses for its unsupported-type message. I do not report this to the listener through `onError`. The ad can still load with the default size, and calling `onError` for a cosmetic parameter would make callers treat a working ad as failed.

Take one example. With `new NativeExpressListAd(ctx, false, listener)`, both the present and the new code build `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. With `new NativeExpressListAd(ctx, false, 340, ADSize.AUTO_HEIGHT, listener)`, the new code stores 340 and `AUTO_HEIGHT` and builds `ADSize(340, ADSize.AUTO_HEIGHT)`. Views then come back 340 wide with content-driven height. With a width of 0 and a height of 250, the width falls back to `FULL_WIDTH` with a log line, and the result is `ADSize(ADSize.FULL_WIDTH, 250)`.

The fields are assigned in the constructor body before `checkPreconditions()` and before `expressAd` is built. So `buildAdSize()` sees the normalized values when it is called inline in the `NativeExpressAD` construction. Field initializers run before the body of whichever constructor actually executes. The delegated constructor therefore starts from the defaults, and then it overwrites them with the normalized arguments.

The comments need mending. The header comment must say that full width and automatic height are the defaults, and that a caller can give its own size. The comment inside `buildAdSize` about keeping no width or height becomes false, so it should explain where the two values come from instead. The new constructor gets a short Javadoc in the file's style saying the sizes are in dp. That is probably the unit `ADSize` expects for template ads, and it is what a caller needs to know.

Nothing else in the file depends on the size. `loadAd`, `destory`, `ListAdListener` and the media listener all work the same. The ids are still resolved the same way, and `setVideoOption` and `setDownAPPConfirmPolicy` are still applied unchanged after construction.

A test should pin down three things. The three-argument constructor must still produce an `ADSize` of `FULL_WIDTH` by `AUTO_HEIGHT`. Positive values must pass through unchanged. Zero or stray negative values must fall back to the defaults while the sentinels themselves are accepted. A null Context through the new constructor must still call `onError` on the listener and throw, as the old one does.

@@ -1,9 +1,9 @@
 /*
  * Loads template-rendered native ads for a list and hands their views to the caller instead of
  * placing them. The constructor checks the Context, resolves the app and slot ids and builds one
- * NativeExpressAD with ListAdListener, at full width and automatic height. Nothing is requested
- * until loadAd is called. onADLoaded stores the batch in ads and passes the views to the listener,
- * and destory later destroys that stored batch.
+ * NativeExpressAD with ListAdListener, at full width and automatic height unless the caller gives a
+ * width or height of its own. Nothing is requested until loadAd is called. onADLoaded stores the
+ * batch in ads and passes the views to the listener, and destory later destroys that stored batch.
  */
 package com.calvoria.ij.interstitial;
 
@@ -47,13 +47,30 @@
     private String videoPosId = "";
 
     /**
+     * Size requested from the SDK, fixed when expressAd is built. Defaults to full width and
+     * automatic height.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+    private int adHeight = ADSize.AUTO_HEIGHT;
+
+    /**
      * 重载
      */
     public NativeExpressListAd(Context context, boolean isVideo, ADNativeExpressListListener listener) {
+        this(context, isVideo, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT, listener);
+    }
+
+    /**
+     * 重载，指定广告宽高（单位dp）。宽度可传ADSize.FULL_WIDTH，高度可传ADSize.AUTO_HEIGHT，
+     * 其他非正数回退为默认值。
+     */
+    public NativeExpressListAd(Context context, boolean isVideo, int width, int height, ADNativeExpressListListener listener) {
         try {
             this.context = context;
             this.listener = listener;
             this.isVideo = isVideo;
+            this.adWidth = normalizeWidth(width);
+            this.adHeight = normalizeHeight(height);
             checkPreconditions();
             // isVideo picks both ids, argument 6 for video and 3 otherwise, matching the lookups
             // in checkPreconditions.
@@ -77,10 +94,32 @@
     /**
      * 构建广告大小
      */
-    private static ADSize buildAdSize() {
-        // Views fill their parent's width and take their height from content, which is why this
-        // class keeps no width or height.
-        return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    private ADSize buildAdSize() {
+        // Uses the size given to the constructor, already normalized. By default views fill their
+        // parent's width and take their height from content.
+        return new ADSize(adWidth, adHeight);
+    }
+
+    /**
+     * 校验广告宽度，无效时使用全宽
+     */
+    private static int normalizeWidth(int width) {
+        if (width > 0 || width == ADSize.FULL_WIDTH) {
+            return width;
+        }
+        NSLog.i("ad", "广告宽度无效，使用全宽");
+        return ADSize.FULL_WIDTH;
+    }
+
+    /**
+     * 校验广告高度，无效时使用自适应高度
+     */
+    private static int normalizeHeight(int height) {
+        if (height > 0 || height == ADSize.AUTO_HEIGHT) {
+            return height;
+        }
+        NSLog.i("ad", "广告高度无效，使用自适应高度");
+        return ADSize.AUTO_HEIGHT;
     }
 
     /**
